The scene list response carries like and look counts as text. Nothing in the model lets a screen show scenes in order of popularity. Any caller that wants the most liked or most watched scenes first has to parse both strings itself, choose what a blank or malformed value means, and avoid comparing them as text, where "9" outranks "10". Please let the model give the counts as numbers and give the scene list ordered by likes or by looks, most first. Missing or unreadable counts should be handled the same way everywhere, and the list exactly as received must stay available.

Today the model mirrors the JSON and does nothing more. `ResultDataBean` holds `data` as a `List<DataBean>`, and each `DataBean` keeps `like_count` and `look_count` as `String` fields with plain getters and setters. The comment above those two fields already admits the gap. It says numeric sorting or adding needs parsing first, and that a non-numeric value fails at that point. So every consumer that wants to rank scenes has to write its own parse step and its own failure handling. Two screens written that way would soon disagree about what an empty count means.

The fragment hands `response.resultData.data` straight to `StarPlaceListAdapter`, so the adapter shows scenes in exactly the order the server sends. A star place screen is a natural place to offer "most liked" or "most viewed" ordering, and the model is the one place that knows the counts are strings. The conversion and the ordering belong here, beside the fields, rather than spread through Kotlin call sites.

I want to keep the raw fields and their getters exactly as they are. Gson fills them by field name, and the adapter probably reads `getLike_count()` to show the text as it came. Changing the field types to `int` or `long` would be the obvious alternative. But then a count sent as an empty string or as something like "n/a" would make Gson throw during parsing and lose the whole response, not just one number. Keeping the strings and reading them leniently keeps parsing as forgiving as it is now.

The core is one private static `parseCount(String)` inside `DataBean`. It returns 0 for null, for a blank string after trimming, and for anything `Long.parseLong` rejects. A negative number is clamped to 0, since a negative like or look count carries no meaning for ranking. I use `long` rather than `int` so a large view count cannot overflow. On top of it sit `getLikeCountValue()` and `getLookCountValue()`, each placed beside the matching string getter. Callers that only want to add counts up can use these without any ordering.

For ordering I add two public static comparators on `DataBean`: `BY_LIKE_COUNT_DESC` and `BY_LOOK_COUNT_DESC`. They use `Long.compare` with the arguments swapped, so the highest count comes first. I write them as anonymous `Comparator` classes, not lambdas, so the bean does not depend on the Java 8 language level. Gson skips static fields by default, so these constants never take part in serialization or deserialization.

`ResultDataBean` gets `getDataSortedByLikes()` and `getDataSortedByLooks()`. Both go through a private `sortedCopy` that builds a new `ArrayList`, sorts it with `Collections.sort`, and returns it. I considered sorting `data` in place. A model that reorders itself when read is surprising, though, and the adapter is built from the same list reference. Reordering it under the adapter would change what `getData()` returns for every other reader. A copy leaves `getData()` exactly as received.

`Collections.sort` is a stable merge sort, so scenes with equal counts keep their server order. That is the least surprising tie-break, and it means that scenes whose counts are all unparseable simply stay in server order at the bottom. I say this in the method comment because it is a behaviour someone may come to rely on.

The copy also skips null entries. Gson produces a null element when the JSON array contains `null`, and the comparators dereference both arguments, so a null would throw inside the sort. When `data` itself is null, the key was missing. The sorted getters then return an empty list rather than null, because a caller asking for an ordered view wants something it can hand to an adapter directly. `getData()` still returns null in that case, and I extend the comment on the `data` field so both behaviours are written down in one place.

Here is a concrete input. Take three scenes whose `like_count` values are "9", "10" and "". Under the present code the only ordering a caller can get without extra work is a string comparison. Descending by text gives "9", "10", "", which ranks nine likes above ten. With the new lines, `getDataSortedByLikes()` reads the values as 9, 10 and 0 and returns the scenes in the order 10, 9, then the blank one. The original `data` list still reads "9", "10", "".

A second input has `look_count` values " 42 ", "abc" and "-5". `parseCount` trims the first to 42, treats "abc" as 0, and clamps -5 to 0. `getDataSortedByLooks()` puts the 42 scene first, followed by "abc" and then "-5", in their original relative order because they tie at 0. Today the same input would either throw `NumberFormatException` at a caller's `toInt()`, or sort as text with the leading space losing.

The comment on `like_count` and `look_count` becomes wrong in spirit once the numeric getters exist, so I rewrite it. It should say the strings are kept as the server sends them, and that the `...Value` getters read them as numbers, with 0 for missing, blank, non-numeric or negative values. Leaving the old wording would send the next reader off to write their own parsing again.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`. The outer `StarPlaceBean` fields, the `@SerializedName` keys and every existing getter and setter are left alone. The JSON contract with the server is unchanged, and the Kotlin adapter constructor still receives the same list it does today.

A test should pin down several things. `getLikeCountValue()` returns 0 for null, "", "   ", "abc" and "-1", and returns 10 for "10" and 42 for " 42 ". `getDataSortedByLikes()` on "9", "10", "" yields 10, 9, blank. Ties keep input order. Null elements are dropped. A null `data` gives an empty list. The list from `getData()` keeps its original order after either sorted getter has been called. One more case, deserializing a sample response with Gson, would confirm that the static comparators do not disturb parsing.

@@ -7,6 +7,9 @@
 package com.dormerel.jcstudentside.languageLab.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarPlaceBean {
@@ -48,7 +51,8 @@
     public static class ResultDataBean {
 
         /**
-         * Null, not an empty list, when the key is absent.
+         * Null, not an empty list, when the key is absent. The sorted views below return an
+         * empty list in that case and never reorder this list itself.
          */
         private List<DataBean> data;
 
@@ -61,6 +65,35 @@
         }
 
         /**
+         * A new list of the scenes ordered from most liked to least liked. Scenes with equal
+         * counts keep the order the server sent them in, and null entries are left out.
+         */
+        public List<DataBean> getDataSortedByLikes() {
+            return sortedCopy(DataBean.BY_LIKE_COUNT_DESC);
+        }
+
+        /**
+         * A new list of the scenes ordered from most viewed to least viewed. Scenes with equal
+         * counts keep the order the server sent them in, and null entries are left out.
+         */
+        public List<DataBean> getDataSortedByLooks() {
+            return sortedCopy(DataBean.BY_LOOK_COUNT_DESC);
+        }
+
+        private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+            List<DataBean> copy = new ArrayList<>();
+            if (data != null) {
+                for (DataBean scene : data) {
+                    if (scene != null) {
+                        copy.add(scene);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
          * Static nested classes let Gson build them without an outer instance.
          */
         public static class DataBean {
@@ -71,8 +104,10 @@
             private String private_scene_guid;
             private String scene_name;
             /**
-             * like_count and look_count are Strings, so numeric sorting or adding needs parsing
-             * first. A non-numeric value fails at that point, not during parsing.
+             * like_count and look_count are kept as the Strings the server sends.
+             * getLikeCountValue and getLookCountValue read them as numbers, giving 0 for a
+             * missing, blank, non-numeric or negative value, so sorting and adding need no
+             * parsing at the call site.
              */
             private String like_count;
             private String look_count;
@@ -102,6 +137,13 @@
                 this.like_count = like_count;
             }
 
+            /**
+             * like_count as a number, or 0 when it is missing, blank, non-numeric or negative.
+             */
+            public long getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
             public String getLook_count() {
                 return look_count;
             }
@@ -110,12 +152,54 @@
                 this.look_count = look_count;
             }
 
+            /**
+             * look_count as a number, or 0 when it is missing, blank, non-numeric or negative.
+             */
+            public long getLookCountValue() {
+                return parseCount(look_count);
+            }
+
             public List<UserRoleDataBean> getUser_role_data() {
                 return user_role_data;
             }
 
             public void setUser_role_data(List<UserRoleDataBean> user_role_data) {
                 this.user_role_data = user_role_data;
+            }
+
+            /**
+             * Orders scenes by like count, highest first. Static, so Gson ignores it.
+             */
+            public static final Comparator<DataBean> BY_LIKE_COUNT_DESC = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Long.compare(b.getLikeCountValue(), a.getLikeCountValue());
+                }
+            };
+
+            /**
+             * Orders scenes by look count, highest first. Static, so Gson ignores it.
+             */
+            public static final Comparator<DataBean> BY_LOOK_COUNT_DESC = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Long.compare(b.getLookCountValue(), a.getLookCountValue());
+                }
+            };
+
+            private static long parseCount(String raw) {
+                if (raw == null) {
+                    return 0L;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             /**
